The arrive steering has no notion of having arrived. Each tick it recomputes a fresh weight from the current distance, so an agent parked at the stop distance is pushed again as soon as it drifts the smallest amount past it. Callers also cannot ask the behaviour whether the agent is at rest. A target on the agent's own position, with a stop distance of 0, divides a zero vector by zero and probably yields NaN steering instead of none. I want an arrived state that callers can query. I also want an optional tolerance band that keeps an arrived agent at rest, and zero steering once arrived.

Today `computeSteering` works without memory. It copies the vector from the agent to the target, stores its length in `length`, and picks a weight. The weight is 0 when `length <= distance`. It is 1 when `slowRadius + distance` is not positive. Otherwise it is `(length - distance) / slowRadius`, clamped to [0, 1]. The vector is then divided by `length`, optionally tilted toward z when boosted, and scaled by `weight * slowFactor`. The class comment says it stops at a distance. Nothing records that it stopped, though, and the next tick judges the agent afresh.

The first consequence is chatter around the stop distance. Take distance 2, slow radius 4 and slow factor 0.75. An agent that came to rest at 2 and then drifts to 2.5 gets a weight of 0.5 / 4 = 0.125. It is steered back with a magnitude of 0.09375. It settles inside the distance, drifts out again, and gets pushed again. The steering is held for a whole period between recomputations, 3000 by default, so each small push lasts a while. I want an arrived agent to stay at rest until it has clearly left. That means a band beyond the stop distance in which it is still counted as arrived.

The second consequence is the zero-length case. When the target coincides with the agent's position and `distance` is 0, `length` is 0. The `length <= distance` branch sets weight 0, and then `divide( length )` divides by zero. A zero divided by zero is NaN in float arithmetic, and `scale( 0 )` keeps it NaN. So the result is probably a NaN vector rather than a zero one. The pull steering of the entity visual uses this class with the default distance of 0, so an exact hit on its target is a realistic input.

I keep a boolean `arrived` on the behaviour and a float `arrivalTolerance` that defaults to 0. On each tick, after `length` is known, an agent that was not arrived becomes arrived when `length <= distance`. An agent that was arrived stays arrived while `length <= distance + arrivalTolerance`. With the default tolerance both tests are the same comparison. Every existing caller sets only a target, a slow radius, a slow factor and sometimes a distance, so every existing caller gets the same arrival decision as today. The hysteresis only appears when someone opts in through `setArrivalTolerance`.

When the agent is arrived, the method sets weight to 0 and scales the copied vector by 0, then returns before `divide`. The vector is finite at that point, because it came straight from `vectorBetween`, so the result is a true zero vector. That is what the old code produced for every non-degenerate input inside the distance. The only visible difference is the NaN case, which now becomes zero. `length` is still assigned before the early return, as it was before the scaling, so anything that reads it after a tick still sees the distance to the target.

With the arrived path handled first, the old `length <= distance` branch in the weight computation can no longer be reached. A non-arrived agent always has `length > distance`. That holds because the tolerance can never be negative: the setter clamps negative values to 0, so `distance + arrivalTolerance >= distance`. The weight chain therefore starts at the `totalRange <= 0` test. I move the comment that says weight is 0 within the distance so that it describes the arrived path. The worked example with distance 2, slow radius 4 and a target 4 away still gives inSlowdown 2 and weight 0.5. The remark about a zero slow radius giving infinity, clamped to 1, also remains true.

I considered an alternative. The existing weight formula could have been made to return 0 inside the tolerance band without any state. That would not give hysteresis, though. An approaching agent would then stop at `distance + arrivalTolerance` instead of at `distance`, which changes where every agent parks. The point of the band is that the inner edge governs arriving and the outer edge governs leaving, and that needs memory between ticks.

The state has to be cleared when its basis changes. A new target in `setTarget` sets `arrived` to false inside the same branch that already resets the timer. A changed stop distance in `setDistance` does the same, so an arrived agent whose distance shrinks is judged again rather than held in place. A null target makes `computeSteering` clear `arrived` before returning, because there is nothing to have arrived at. Changes to the slow radius, slow factor or boost do not touch arrival, since they only shape the approach. `setArrivalTolerance` follows the file's setter pattern and resets the timer only when the value changes.

`isArrived` reports the state from the last computed tick, not a live distance check. Its documentation says so, because callers running on their own clock may see the flag lag by up to one period. I also add `getArrivalTolerance` beside the setter. No existing signature changes. The calls on `setTarget( Vector3, float, float )` and `setDistance( float )` in the navigate, intercept, egress, ASW, visual and arrive-at code compile and behave as they do now at the default tolerance. The file comment and the class javadoc get a sentence about the arrived state.

Edge cases to keep in mind: leaving the band is not smooth. With tolerance 1 in the example above, the agent leaves at a length just over 3 and its weight jumps straight to about 0.25 rather than growing from 0. I accept that, because it is the nature of a dead band and the push is still scaled by the slow factor. With a negative stop distance and a zero length the old NaN path is still reachable. That input already makes no sense, and I leave it alone.

A test should pin down several cases. The first is that at the default tolerance the outputs match the old outputs for lengths below, at and above the distance. The second is that a target at the agent's position with distance 0 gives a zero vector and `isArrived` true. The third uses distance 2, slow radius 4 and tolerance 1: after arriving, a length of 2.5 gives zero steering, a length of 3.5 gives weight 0.375, and `isArrived` turns false. The last is that changing the target or the distance clears the flag before the next tick.

@@ -2,6 +2,8 @@
  * Steers the agent toward a stored target point with a unit direction, scaled by a weight for how
  * far the agent is past a stop distance into a slow radius and then by a slow factor. The setters
  * reset the timer only when a value changes, so the next tick recomputes the steering.
+ * Within the stop distance the agent counts as arrived and gets zero steering; it stays arrived
+ * until it drifts beyond the stop distance plus an optional arrival tolerance.
  */
 package nl.veltabex.core.steering;
 
@@ -10,6 +12,8 @@
 
 /**
  * Moves the entity towards a position, then stops at a distance.  Can adjust speed if within slowradius
+ * Once stopped the behavior reports itself as arrived, and an arrival tolerance can keep the entity
+ * at rest while it drifts slightly past the stop distance.
  */
 public class ArriveBehavior extends SteeringBehavior  {
 
@@ -22,6 +26,12 @@
     private float slowFactor = .75f;
 
     private boolean boosted = false;
+
+    /** Set once the agent is within the stop distance; cleared when it leaves the tolerance band. */
+    private boolean arrived = false;
+
+    /** Extra distance beyond the stop distance an arrived agent may drift before it steers again. */
+    private float arrivalTolerance = 0;
 
     public ArriveBehavior( SteeringAgent agent ) {
         super( agent );
@@ -36,6 +46,7 @@
         reset();
 
         if ( target == null ) {
+            arrived = false;
             return;
         }
 
@@ -44,14 +55,27 @@
         copyFrom( vectorBetween( entity.getPosition(), target ) );
         length = length();
 
-        // Weight is 0 within the distance and grows across the slow radius
+        // An agent arrives within the distance and stays arrived until it drifts past the distance
+        // plus the arrival tolerance, so it does not creep back and forth across the stop distance.
+        if ( arrived ) {
+            arrived = length <= distance + arrivalTolerance;
+        } else {
+            arrived = length <= distance;
+        }
+        if ( arrived ) {
+            // Weight is 0 once arrived. Scaling the copied vector avoids dividing by a zero length
+            // when the target lies on the agent's own position.
+            weight = 0;
+            scale( 0 );
+            return;
+        }
+
+        // Past this point length is beyond the distance, so the weight grows across the slow radius
         float totalRange = slowRadius + distance;
         // Example: distance 2, slow radius 4 and a target 4 away give inSlowdown 2 and weight 0.5.
         // With slow radius 0 and a positive distance the division gives infinity, which the clamp
         // turns into 1.
-        if ( length <= distance ) {
-            weight = 0;
-        } else if ( totalRange <= 0 ) {
+        if ( totalRange <= 0 ) {
             weight = 1;
         } else { // Scale by how far into the slow radius we are
             float inSlowdown = length - distance;
@@ -79,6 +103,32 @@
         return target;
     }
 
+    /**
+     * @return true if the last computed steering found the agent within the stop distance, or still
+     *         within the arrival tolerance beyond it after having arrived
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
+    public float getArrivalTolerance() {
+        return arrivalTolerance;
+    }
+
+    /**
+     * Sets how far past the stop distance an arrived agent may drift before it is steered back.
+     * Negative values count as 0, which leaves only the plain stop distance.
+     */
+    public void setArrivalTolerance( float arrivalTolerance ) {
+        if ( arrivalTolerance < 0 ) {
+            arrivalTolerance = 0;
+        }
+        if ( this.arrivalTolerance != arrivalTolerance ) {
+            this.arrivalTolerance = arrivalTolerance;
+            resetTimer();
+        }
+    }
+
     public boolean isBoosted() {
         return boosted;
     }
@@ -90,6 +140,7 @@
     public void setDistance( float distance ) {
         if ( this.distance != distance ) {
             this.distance = distance;
+            arrived = false;
             resetTimer();
         }
     }
@@ -98,6 +149,7 @@
         Log2.setTracing( slowFactor <= 1 );
         if ( this.target != target ) {
             this.target = target;
+            arrived = false;
             resetTimer();
         }
         if ( this.slowFactor != slowFactor ){
